The lesson list tells people how many others have viewed a video, but nothing about their own viewing. Playback progress is already reported to each row, yet it is only logged and tested for the end, so someone halfway through a course cannot see which lessons are started or finished.

Show each viewer's own progress beside the view count: how far they have got in a started lesson, and a distinct label once it is finished. It should update during playback, never go backwards on a replay, and still be there when the list is reopened. Unplayed lessons keep today's text.

The row currently fills `read_nums` once per bind with the click count, so a lesson with 12 clicks reads "已看 12 人" whether the viewer has never opened it or has just watched all of it. That is a public number. Nothing in that text speaks about the person holding the phone, and in a list of lessons that is the more useful fact.

The information is already arriving. The adapter installs its own listener on the player's seek bar, and `onProgressChanged` receives every progress value. Today it logs the value and then checks whether it is 100. A value of 45 goes to the log and is otherwise forgotten. So I need no new source of data, only somewhere to keep the value and a way to show it.

What I want to keep is the furthest point reached for each lesson, not the latest. Replaying a lesson from the start should not turn a finished one back into a barely started one. That also makes resets harmless: a progress of 0 can never exceed what is stored, because an absent entry already reads as 0. The rule is a single comparison, and a value that is not greater returns before anything is written or drawn.

The existing `current` field is no help for this. Its comment says only the latest id is kept, so it forgets every lesson but one, and it serves the `addVideoJifen` call. Widening it would change when that call repeats, which is a separate question. I leave it as it is and give the viewing progress its own storage.

For storage I choose `SharedPreferences` over a map inside the adapter. A map would survive scrolling but vanish with the adapter, and `NetSchoolActivity` constructs its adapter with `new SchoolAdapter(mData, mvpBaseActivity)`, so a fresh screen would probably start empty. A private preferences file keyed by lesson id holds one integer per lesson, and `apply()` makes the new value readable at once while the disk write happens in the background. Since only increases are stored, whole percentages up to 100 mean at most a hundred small writes per lesson.

Opening the preferences in the constructor means the context is needed there and not just later. The caller passes `mvpBaseActivity`, which is probably the live activity, so that should hold. The constructor signature does not change and the calling line compiles as before. One limit I accept is that the file belongs to the app and not to an account, so two people signing in on the same device share the labels.

Which object the listener consults needs care. Looking up `mData.get(position)` on each progress report would be risky: if the list has been refreshed with fewer entries, a listener from an earlier bind could ask for an index that is gone, or credit a different lesson. The new work happens on ordinary reports as well as at 100, so that exposure would matter. I capture the lesson as `video` at bind time, and progress is then always recorded against the lesson the listener was made for.

Recycling raises a second question. The bind calls `setUp` before it replaces the seek bar listener, so a listener from the previous bind can still be attached while the player is being reconfigured. If it did report something new, it should store it but not write into a row that now shows another lesson. The holder already records its `position` for the late thumbnails, and that value is assigned before `setUp`, so comparing it with the listener's own position is enough. The two comments that describe the field as serving only the thumbnail callbacks need to mention this second reader.

Dragging needs separate treatment. While a finger moves along the bar, `fromUser` is true and the values are a preview; someone may slide to 80 and back to 20 before letting go. Storing the highest of those would claim a point never played. I therefore skip user-driven changes in `onProgressChanged` and read the bar once in `onStopTrackingTouch`, after the player has handled the release. Dropping user changes entirely would be worse, because a bar already sitting at 100 after a drag may produce no further change callback, and the lesson would never be marked finished.

This does mean that skipping forward counts as reaching that point. I think that is right for a label that says how far one has got, and the neighbouring check for 100 does not look at `fromUser` either. It is a position marker, not a proof of attention.

For display I extend the existing `read_nums` text instead of adding a view, since a new view would mean changing the row layout too. The personal part follows the count after two spaces. A started lesson gets "看到" with its percentage, a finished one gets "已看完", and one with nothing stored gets no suffix. The longest result is only a few characters longer than today's, but whether it fits on one line on narrow screens still has to be checked against the layout.

Take a lesson with id 7 and 12 clicks. At present a report of 45 from the player leaves the row at "已看 12 人", and so does a later bind. With the new behaviour the same report stores 45 under "7" and the row becomes "已看 12 人  看到 45%". A replay that reports 3 changes nothing, since 3 is not greater than 45.

Continue to a report of 100 and the row reads "已看 12 人  已看完"; scrolling away and back, or building a new adapter, gives the same text because the bind reads the stored value. For the drag case, sliding from 45 to 80 and releasing at 20 stores nothing, while releasing at 80 stores 80. The bind and the live update go through one method, so the two cannot word the row differently.

A test should pin down the unplayed text exactly, the 45 and 100 texts, and that a lower report leaves the stored value alone. It should also check that user-driven changes count only on release, that a second adapter over the same context shows the stored progress, and that a listener whose holder has moved to another position stores its value without touching the visible text. The log line and the check for 100 stay in place, so the points call should be exercised once as well, to confirm that recording beforehand does not disturb it.

@@ -9,6 +9,7 @@
 package welrelix.ddzn.com.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,9 +43,26 @@
      */
     private int current = 0;
 
+    /**
+     * Name of the preferences file that keeps the viewer's own progress.
+     */
+    private static final String WATCHED_PREFS = "school_watched";
+
+    /**
+     * Progress at which a video counts as watched to the end.
+     */
+    private static final int WATCHED_FINISHED = 100;
+
+    /**
+     * Furthest progress reached in each video, in percent, keyed by the video's id. Videos that
+     * were never played have no entry.
+     */
+    private final SharedPreferences mWatched;
+
     public SchoolAdapter(List<NetShoolResponse.ObjBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mWatched = mContext.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,20 +82,28 @@
         // Shows the text before the first space of the creation time; with no space, the whole
         // string shows.
         viewHolder.time.setText(mData.get(position).getCreateTime().split(" ")[0]);
-        viewHolder.read_nums.setText("已看 " + mData.get(position).getClicks() + " 人");
-        // Recorded so the thumbnail callbacks below can tell whether this holder has since been
-        // rebound to another row.
+        // Kept for the seek bar listener, so progress is always credited to the video this row was
+        // bound to, even if the list has been refreshed in the meantime.
+        final NetShoolResponse.ObjBean video = mData.get(position);
+        showReadNums(viewHolder, video);
+        // Recorded so the thumbnail callbacks and progress updates below can tell whether this
+        // holder has since been rebound to another row.
         viewHolder.position = position;
 
         viewHolder.mVideoPlayerStandard.setUp(mData.get(position).getVideoUrl(),
                 1, mData.get(position).getTopic());
         // Replaces the player's own listener on its seek bar. Touch start and stop are passed back
-        // to the player so dragging still works, while progress changes are logged and checked
-        // here.
+        // to the player so dragging still works, while progress changes are logged, remembered as
+        // the viewer's own progress and checked here.
         viewHolder.mVideoPlayerStandard.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.d("progress","播放进度："+progress);
+                // While the viewer drags, the values are only a preview; the final one is taken in
+                // onStopTrackingTouch.
+                if (!fromUser) {
+                    updateWatched(viewHolder, position, video, progress);
+                }
                 // The call fires only at a progress of exactly 100, not on every tick.
                 if (progress==100) {
                     // Comparing with current stops repeated callbacks at 100 for the same video
@@ -99,6 +125,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 viewHolder.mVideoPlayerStandard.onStopTrackingTouch(seekBar);
+                // The point where the drag was released counts as reached.
+                updateWatched(viewHolder, position, video, seekBar.getProgress());
             }
         });
         // The logo is set first, so a recycled row never shows the previous video's thumbnail
@@ -149,6 +177,45 @@
     }
 
     /**
+     * Returns the furthest progress reached in the video, in percent, or 0 if it was never played.
+     */
+    private int getWatched(NetShoolResponse.ObjBean video) {
+        return mWatched.getInt(video.getId() + "", 0);
+    }
+
+    /**
+     * Remembers the progress if it is further than the viewer has been before, so replaying a
+     * video from the start never lowers it. The row's text is refreshed only while the holder
+     * still shows the given position.
+     */
+    private void updateWatched(ViewHolder viewHolder, int position,
+                               NetShoolResponse.ObjBean video, int progress) {
+        if (progress <= getWatched(video)) {
+            return;
+        }
+        mWatched.edit().putInt(video.getId() + "", progress).apply();
+        if (viewHolder.position == position) {
+            showReadNums(viewHolder, video);
+        }
+    }
+
+    /**
+     * Shows how many people viewed the video, followed by the viewer's own progress: a percentage
+     * once the video was started, or a finished label once its end was reached. A video that was
+     * never played shows the view count alone.
+     */
+    private void showReadNums(ViewHolder viewHolder, NetShoolResponse.ObjBean video) {
+        String text = "已看 " + video.getClicks() + " 人";
+        int watched = getWatched(video);
+        if (watched >= WATCHED_FINISHED) {
+            text += "  已看完";
+        } else if (watched > 0) {
+            text += "  看到 " + watched + "%";
+        }
+        viewHolder.read_nums.setText(text);
+    }
+
+    /**
      * Hides the player's battery display and back button, which are not needed inside a list row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +225,8 @@
         private TextView read_nums;
         private View item;
         /**
-         * Position this holder was last bound to, read by the thumbnail callbacks.
+         * Position this holder was last bound to, read by the thumbnail callbacks and by the
+         * updates of the viewer's own progress.
          */
         private int position = 0;
 
